The character video test only ever opens the route 105/1, so nothing checks that another character and number become their own movie file, or that a freshly opened screen starts paused and can still play and save. A second route should be covered end to end, so that a mapping that ignores the route or hardcodes one file cannot pass unnoticed.

The single test opens "characterVideo/105/1", expects the first line to be the 105_1.mp4 movie, and then drives play, pause, the replay case, an error and the save button. Every check depends on that one pair of numbers. A screen that always showed 105_1.mp4, or that read only one of the two path segments, would pass it. The test also pulls the ViewModel out of the back stack entry with a long cast that carries its own comment. A second case would need the same cast, and copying it invites the two to drift apart.

I want a second test method that opens a different route, "characterVideo/101/3", on a new activity. I compare the screen with three lines: the movie line, then "[icon] play" and "[icon] save". For the movie line I only require that it ends with "/movie/101_3.mp4". The pairing of the two numbers is the thing under test, and the host part is already pinned in full by the first test. With route 105/1, the present test sees "…/movie/105_1.mp4". With 101/3, the new test needs "…/movie/101_3.mp4". It fails if the screen keeps showing 105_1, or if it shows 101_1 or 3_101.

To share the lookup, I move the cast into a private static helper, currentViewModel(), and keep the existing comment there, since that is now where the assumption lives. In the first test, the two lines become one call. It behaves the same, because the helper runs the same expression against the same static navController. I also considered building the expected movie string from the two numbers in a helper. That would hide the literal expectation the first test makes readable, so the new test checks the suffix instead.

Beyond the mapping, the new test pins the fresh state. Before any click, viewModel.player.t() must be false, which matches the "[icon] play" label. After clicking play, the second line reads "[icon] pause" and t() is true. Saving must then leave exactly Permissions.REQUIRED, in its order, as the activity's last permission request. That is the same assertion the first test makes, so the two routes are held to the same contract. I do not assert the initial values of showReplay or hasError. They may well be null before anything sets them, and guessing there would turn the test into a check of a LiveData default rather than of the screen.

The file checks booleans as assertEquals(true, …) rather than assertTrue, so I follow that style and need no new import. The lines field is compared against a List with assertEquals, so it is a List, and size() and get() on it are safe. No existing check is loosened: the first test keeps every assertion it has and only gets its ViewModel through the helper.

@@ -24,8 +24,7 @@
         activity.recompose();
         String movie = "[icon] https://pcr.belvorix.cn/movie/105_1.mp4";
         assertEquals(Arrays.asList(movie, "[icon] play", "[icon] save"), Start.screen(activity).lines);
-        // The cast expects this screen's ViewModel to be the first one in the entry's store.
-        CharacterVideoViewModel viewModel = (CharacterVideoViewModel) MainActivity.navController.currentEntry().getViewModelStore().values().iterator().next();
+        CharacterVideoViewModel viewModel = currentViewModel();
         // the ViewModel keeps the player: play and pause
         Start.screen(activity).click("[icon] play");
         assertEquals(Arrays.asList(movie, "[icon] pause", "[icon] save"), Start.screen(activity).lines);
@@ -47,4 +46,29 @@
         // Exactly Permissions.REQUIRED, in its order, must be the activity's last request.
         assertEquals(Arrays.asList(Permissions.REQUIRED), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void characterVideoOtherRoute() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Another route, 101/3, must become its own movie file 101_3.mp4 and not reuse 105_1.
+        MainActivity.navController.navigate("characterVideo/101/3");
+        activity.recompose();
+        assertEquals(3, Start.screen(activity).lines.size());
+        assertEquals(true, Start.screen(activity).lines.get(0).endsWith("/movie/101_3.mp4"));
+        assertEquals(Arrays.asList("[icon] play", "[icon] save"), Arrays.asList(Start.screen(activity).lines.get(1), Start.screen(activity).lines.get(2)));
+        CharacterVideoViewModel viewModel = currentViewModel();
+        // a fresh screen starts paused
+        assertEquals(false, viewModel.player.t());
+        // playing and saving behave as on the first video
+        Start.screen(activity).click("[icon] play");
+        assertEquals("[icon] pause", Start.screen(activity).lines.get(1));
+        assertEquals(true, viewModel.player.t());
+        Start.screen(activity).click("[icon] save");
+        assertEquals(Arrays.asList(Permissions.REQUIRED), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    // The cast expects this screen's ViewModel to be the first one in the entry's store.
+    private static CharacterVideoViewModel currentViewModel() {
+        return (CharacterVideoViewModel) MainActivity.navController.currentEntry().getViewModelStore().values().iterator().next();
+    }
 }
